The admin product bean keeps several numbered families of fields as separate properties: the four images, customd1 to customd6, custom1 to custom10, the two custom ints and decimals, and the price0 to price3 and extPrice0 to extPrice3 tiers. Code that handles a family as a whole must call each getter by name and build its own arrays. The product manager does this for the ten custom fields. Callers need a way to read any field in these families by its number. An out-of-range number should fail with a clear message, and the bean's existing properties and printed form must stay unchanged.

The bean is a plain holder. Every field has a getter and a setter, and nothing else in the class knows that image, image2, image3 and image4 belong together, or that price0 to price3 are the same kind of value at four tiers. Several families are numbered this way. There are four images, where the first one has no suffix. There are six customd strings and ten custom strings. There are two custom ints and two custom decimals. There are four prices and four external prices, and both price families count from zero.

Because the bean offers only named access, any caller that treats a family as a sequence has to spell out every getter. The product manager builds a String array by calling getCustom1 through getCustom10 one after another, and it reads getExtPrice0 and getExtPrice1 separately when it copies external prices. Code like that is wordy and easy to get wrong: one getter left out or repeated, or the zero-based price numbers mixed up with the one-based custom numbers. The bean already knows the shape of each family, so it is the right place to offer numbered read access.

What I want is one reader per family. Each reader takes the number a caller would see in the property name and returns the current value of that field. For the images, number 1 gives image and 2 to 4 give image2 to image4. For the prices, 0 to 3 give price0 to price3, which matches the names. A caller can then write a loop over the range instead of a row of getters, and the numbering in the loop is the same as in the property names.

The obvious name would be an overloaded getter such as getCustom(int) or getPrice(int). I am avoiding that on purpose. Under the JavaBeans rules, a public get method that takes a single int is an indexed read method. getImage(int) next to the existing getImage() would make introspection see an indexed property called image whose types do not match the simple one. Depending on how the introspector resolves that, the plain property could lose its read method.

The bean's toString hands the whole object to KKRMIAdminBeanUtils.ToString. The bean also has a remote form, S_AdminProduct. Both are probably driven by bean introspection, so clashing names could change the printed text or the remote mapping. The same problem applies to set methods that take an int and a value. For that reason the readers use the suffix "At": imageAt, customdAt, customAt, customIntAt, customDecAt, priceAt and extPriceAt. No bean property rule matches these names, so the set of properties that introspection finds stays exactly as it is now.

I am also leaving out positional setters. They are where the naming rules bite hardest, and the family loops that exist today only read. Writing by number can come later if it turns out to be needed. The task only asks for reads.

I considered a getter that returns the whole family as an array, such as getCustoms(). I rejected it because it would be a new simple property. Any introspection-based printer would then show the custom values twice, which changes the output of toString. A method that takes an argument is not a property, so it does not have that effect.

Each reader builds a short array of the family's fields in their natural order and indexes it. That keeps each method to a few lines, and the order can be checked at a glance against the field list. The array holds the values at the moment of the call. The bean is a mutable holder, so this is the right behaviour: a later setCustom3 call is seen by the next customAt(3). The array is local and is never handed out, so the bean does not expose any internal state.

Range checking is shared in a private static helper called checkPosition. It takes the requested number, the number of the family's first field, the size of the family and a name for the message. It returns the zero-based offset into the local array, and it throws IndexOutOfBoundsException when the number falls outside first to first + count - 1.

I want that check instead of letting the array throw for two reasons. First, the numbers are offset for the one-based families. customAt(0) would otherwise fail as array index -1, and customAt(11) as array index 10, and neither message tells the caller which numbers are valid. Second, an array index error points at an implementation detail, while the message from checkPosition states the valid range in the caller's own numbering.

Some examples with values. Suppose custom3 holds "blue". Today a caller must call getCustom3() to get "blue". With the new reader, customAt(3) also returns "blue". customAt(11) throws IndexOutOfBoundsException with the message "custom index must be from 1 to 10: 11". For prices, suppose price0 is 9.99 and price3 is null. priceAt(0) returns 9.99 and priceAt(3) returns null, exactly what getPrice3() gives. priceAt(4) fails with "price index must be from 0 to 3: 4", and so does priceAt(-1), with -1 at the end. For images, imageAt(1) returns image, imageAt(4) returns image4, and imageAt(0) fails with "image index must be from 1 to 4: 0".

Some edge cases need thought. Null fields are returned as null, just as the getters return them. The readers add no defaulting, because the manager already applies its own rules about null. The int family returns primitives, so customIntAt(1) returns custom1Int, which is 0 when it has never been set, matching getCustom1Int(). The decimal families return BigDecimal references as they stand, with no copying. BigDecimal is immutable, so that is safe. Nothing in the existing getters, setters, fields, defaults or serialVersionUID changes. Adding methods does not affect the serialized form, because Java serialization is driven by fields.

Each reader goes directly after the setter of the last field in its family: after setImage4, setCustomd6, setCustom10, setCustom2Int, setCustom2Dec, setPrice3 and setExtPrice3. Someone reading the class then finds the numbered reader next to the properties it covers. The helper goes with the last reader, because it serves all of them and has no family of its own. No import is needed, since IndexOutOfBoundsException, String and BigDecimal are all covered already.

A test should fill every field in each family with distinct values. For each family it should check that the reader returns the matching named getter's value at every valid number, which pins down the order of the local arrays. It should check both ends: the first number, including 0 for the two price families, and the last number. It should check that one below the first and one above the last each throw IndexOutOfBoundsException, and that the message names the family and the valid range. Finally, it should check that toString returns the same text before and after the readers are called. That confirms that nothing new is picked up as a property.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Returns one of the four images by its number, 1 being the main image.
+     * 
+     * @param index the number of the image, from 1 to 4
+     * @return the image with that number
+     * @throws IndexOutOfBoundsException if index is not from 1 to 4
+     */
+    public String imageAt(int index)
+    {
+        String[] all = { image, image2, image3, image4 };
+        return all[checkPosition(index, 1, all.length, "image")];
+    }
+
+    /**
      * @return the imageDir
      */
     public String getImageDir()
@@ -1183,6 +1196,19 @@
     }
 
     /**
+     * Returns one of the customd fields by its number, as in getCustomd1() to getCustomd6().
+     * 
+     * @param index the number of the customd field, from 1 to 6
+     * @return the value of that customd field
+     * @throws IndexOutOfBoundsException if index is not from 1 to 6
+     */
+    public String customdAt(int index)
+    {
+        String[] all = { customd1, customd2, customd3, customd4, customd5, customd6 };
+        return all[checkPosition(index, 1, all.length, "customd")];
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -1343,6 +1369,20 @@
     }
 
     /**
+     * Returns one of the custom fields by its number, as in getCustom1() to getCustom10().
+     * 
+     * @param index the number of the custom field, from 1 to 10
+     * @return the value of that custom field
+     * @throws IndexOutOfBoundsException if index is not from 1 to 10
+     */
+    public String customAt(int index)
+    {
+        String[] all = { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9,
+                custom10 };
+        return all[checkPosition(index, 1, all.length, "custom")];
+    }
+
+    /**
      * @return the custom1Int
      */
     public int getCustom1Int()
@@ -1375,6 +1415,19 @@
     }
 
     /**
+     * Returns one of the custom int fields by its number, as in getCustom1Int() and getCustom2Int().
+     * 
+     * @param index the number of the custom int field, from 1 to 2
+     * @return the value of that custom int field
+     * @throws IndexOutOfBoundsException if index is not from 1 to 2
+     */
+    public int customIntAt(int index)
+    {
+        int[] all = { custom1Int, custom2Int };
+        return all[checkPosition(index, 1, all.length, "customInt")];
+    }
+
+    /**
      * @return the custom1Dec
      */
     public BigDecimal getCustom1Dec()
@@ -1407,6 +1460,19 @@
     }
 
     /**
+     * Returns one of the custom decimal fields by its number, as in getCustom1Dec() and getCustom2Dec().
+     * 
+     * @param index the number of the custom decimal field, from 1 to 2
+     * @return the value of that custom decimal field
+     * @throws IndexOutOfBoundsException if index is not from 1 to 2
+     */
+    public BigDecimal customDecAt(int index)
+    {
+        BigDecimal[] all = { custom1Dec, custom2Dec };
+        return all[checkPosition(index, 1, all.length, "customDec")];
+    }
+
+    /**
      * @return the storeCustom1
      */
     public String getStoreCustom1()
@@ -1519,6 +1585,19 @@
     }
 
     /**
+     * Returns one of the tier prices by its number, as in getPrice0() to getPrice3().
+     * 
+     * @param index the number of the price, from 0 to 3
+     * @return the price with that number
+     * @throws IndexOutOfBoundsException if index is not from 0 to 3
+     */
+    public BigDecimal priceAt(int index)
+    {
+        BigDecimal[] all = { price0, price1, price2, price3 };
+        return all[checkPosition(index, 0, all.length, "price")];
+    }
+
+    /**
      * @return the encodedOptionValues
      */
     public String getEncodedOptionValues()
@@ -1759,6 +1838,39 @@
     }
 
     /**
+     * Returns one of the external tier prices by its number, as in getExtPrice0() to getExtPrice3().
+     * 
+     * @param index the number of the external price, from 0 to 3
+     * @return the external price with that number
+     * @throws IndexOutOfBoundsException if index is not from 0 to 3
+     */
+    public BigDecimal extPriceAt(int index)
+    {
+        BigDecimal[] all = { extPrice0, extPrice1, extPrice2, extPrice3 };
+        return all[checkPosition(index, 0, all.length, "extPrice")];
+    }
+
+    /**
+     * Checks a number within a numbered group of fields.
+     * 
+     * @param index the number asked for
+     * @param first the number of the first field in the group
+     * @param count the number of fields in the group
+     * @param group the name of the group, used in the message
+     * @return the offset of the number within the group, counting from zero
+     * @throws IndexOutOfBoundsException if the number is outside the group
+     */
+    private static int checkPosition(int index, int first, int count, String group)
+    {
+        if (index < first || index >= first + count)
+        {
+            throw new IndexOutOfBoundsException(group + " index must be from " + first + " to "
+                    + (first + count - 1) + ": " + index);
+        }
+        return index - first;
+    }
+
+    /**
      * @return the miscItems
      */
     public AdminMiscItem[] getMiscItems()
